The amenity detail screen reports a DetailView analytics event every time its activity is created, not every time somebody opens an amenity. When Android rebuilds the screen, for instance after the device is turned or the app is restored from the background, the same amenity is reported again although the user opened it only once. View counts per amenity are therefore too high and cannot be compared fairly. One opening should give one event, however often the system recreates the screen. Opening the amenity again later must still count, and the event's name and contents must stay as they are.

The event is sent straight from `onCreate`. After the call to `super.onCreate(savedInstanceState)`, the method works out an id, fills a bundle with the context `amenity`, the action `DetailView` and that id, and calls `analytics.logEvent("ContentEvents", eventParams)`. Nothing there looks at `savedInstanceState` beyond passing it up. So the code treats every creation of the activity as a fresh view.

On Android those are two different things. The system destroys and recreates an activity for a configuration change such as rotation or a new system language, and also when it brings back a task whose process was killed. Each time `onCreate` runs again, on a new instance, with the same intent but a non-null bundle. The user has done nothing that deserves to be called a new detail view. The manifest may declare some configuration changes as handled by the activity, which still has to be checked, but that would only narrow the problem, because restoration after process death always goes through `onCreate`.

Take a place with id 42. The user opens it and turns the phone twice. Today `onCreate` runs three times, and each run logs `ContentEvents` with id 42, so one opening counts as three. With the new lines the first run finds `loggedPlaceId` null, logs 42 and remembers it. The next two runs read 42 back from the saved state, compare it with the current id, find them equal and return before logging. The result is one event.

The shortest remedy would be to log only when `savedInstanceState` is null. That answers whether the activity is being recreated, which is close to what I want but not the same as whether this place has been counted. The difference shows if a screen is first created without an item, so that id 0 is logged, and a later instance does have a place. A plain null check would never report that place. Remembering the id that was sent costs one field and one saved value, and it states the rule directly: do not report the same id twice for one opening.

A plain instance field would not be enough, since recreation builds a new object and the field starts as null again. A static field would survive rotation but not process death, and it would also suppress a genuine second visit to the same amenity in the same session. The saved instance state has the right lifetime: it follows this one activity record through recreation and is gone once the user leaves the screen with back. That is why I override `onSaveInstanceState` and put the id there, after calling the superclass so that whatever it stores is kept.

Id 0 needs care. The present code falls back to 0 when `item` is null and logs the event all the same, and I keep that, because dropping such events would be a separate decision about what the analytics should contain. It means 0 is a legitimate remembered value, while `getInt` also returns 0 for a missing key. So the restoring method asks `containsKey` first and leaves `loggedPlaceId` null if the key is absent. Without an item, one opening plus one rotation gives two events with id 0 today and a single one afterwards.

The fallback expression stands twice at the moment, once in `onCreate` and once in `getItemId`, and the comment in the latter says the two match. Since the id now decides whether an event goes out as well as what it contains, I take it from `getItemId` and have only one place to define it. The values are identical, so the parameter sent does not change. The comment in `getItemId` must then stop pointing at `onCreate`, because the logging moves into its own method, and the class header should say that the event is sent once per opened screen.

A few details of the code are worth settling. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references, which matters for ids outside the small cached range. `onSaveInstanceState` is declared public like `onCreate` here, which is allowed whether the superclass has it protected or public. It can unbox `loggedPlaceId` without a check, because the platform calls it only after `onCreate` has finished, and by then the field holds either a restored or a freshly logged id. The state key carries a prefix naming this screen, as the superclass probably writes to the same bundle.

Opening the amenity again from a list starts a new activity with no saved state, so it is reported again, as it should be. Saved state written before this behaviour exists simply lacks the key, and such a screen logs once more when it is restored, which is harmless. The visible consequence is that reported view numbers will fall, and anyone comparing them across releases should know that this is a correction and not a loss of interest.

A test should create the activity with a place of id 42, recreate it, and expect exactly one `ContentEvents` call carrying `amenity`, `DetailView` and 42. A second case should launch it twice from separate intents for the same place and expect two calls. A third should leave out the item, recreate the screen, and expect one call with id 0, which pins the `containsKey` distinction, provided the superclass and the title lookup tolerate a missing item; that still has to be checked.

@@ -2,7 +2,9 @@
  * Detail screen for one amenity Place, hosting an AmenityDetailFragment. createIntent puts the
  * Place into the intent under fragment_data. The overrides read the inherited item field as a
  * Place to get the title, id, image list and fragment arguments. onCreate logs a ContentEvents
- * analytics event with context amenity, action DetailView and the place id.
+ * analytics event with context amenity, action DetailView and the place id, once per opened
+ * screen: the logged id is kept in the saved instance state, so that a recreated activity does
+ * not log the same place again.
  */
 package eu.dralania.cde.amenities.activity;
 
@@ -23,6 +25,13 @@
 
 public class AmenityDetailActivity extends BaseDetailActivity {
 
+	// Saved state key for the id that the DetailView event was logged with.
+	private static final String STATE_LOGGED_PLACE_ID = "amenity_detail_logged_place_id";
+
+	// Id sent with the DetailView event for this opening, or null while none has been sent. It
+	// outlives recreation, so turning the device does not count as a second view.
+	private Integer loggedPlaceId;
+
 	public static Intent createIntent(Context context, Place place) {
 		final Intent detailIntent = new Intent(context, AmenityDetailActivity.class);
 		detailIntent.putExtra("fragment_data", place);
@@ -39,13 +48,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Falls back to id 0 when item is null, so the event is still logged.
-		final int id = item != null ? ((Place)item).getId() : 0;
-		final Bundle eventParams = new Bundle();
-		eventParams.putString("context", "amenity");
-		eventParams.putString("action", "DetailView");
-		eventParams.putInt("id", id);
-		analytics.logEvent("ContentEvents", eventParams);
+		restoreLoggedPlaceId(savedInstanceState);
+		logDetailViewOnce();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Always set by now, because onCreate has either restored or logged an id.
+		outState.putInt(STATE_LOGGED_PLACE_ID, loggedPlaceId);
 	}
 
 	@Override
@@ -69,7 +81,8 @@
 
 	@Override
 	public Integer getItemId() {
-		// Gives 0 rather than null when no item is set, matching the id logged in onCreate.
+		// Gives 0 rather than null when no item is set. The DetailView event is logged with this
+		// same id.
 		return item != null ? ((Place) item).getId() : 0;
 	}
 
@@ -93,4 +106,28 @@
 	public LinearLayout getBannerView() {
 		return null;
 	}
+
+	private void restoreLoggedPlaceId(Bundle savedInstanceState) {
+		// 0 is a valid logged id, so the presence of the key decides and not the number.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_PLACE_ID)) {
+			loggedPlaceId = savedInstanceState.getInt(STATE_LOGGED_PLACE_ID);
+		}
+	}
+
+	private void logDetailViewOnce() {
+		// This is id 0 when item is null, so the event is still logged.
+		final int id = getItemId();
+		if (loggedPlaceId != null && loggedPlaceId == id) {
+			// The activity was recreated and this opening has already been counted.
+			return;
+		}
+
+		final Bundle eventParams = new Bundle();
+		eventParams.putString("context", "amenity");
+		eventParams.putString("action", "DetailView");
+		eventParams.putInt("id", id);
+		analytics.logEvent("ContentEvents", eventParams);
+
+		loggedPlaceId = id;
+	}
 }
